The dimension dropdown is meant to have one highlight that follows whichever of keyboard and mouse moved last, but it loses track. Opening the menu drops the highlight on the current dimension as soon as the first frame is drawn, even with a still mouse. Nudging the mouse anywhere off the rows wipes a highlight set from the keyboard. Turning the wheel slides the rows under the cursor without the highlight following. Enter can then pick nothing, or a row the user is not pointing at. Please make the highlight hold in all three cases; hovering should otherwise work as now.

The class comment sets the rule: keyboard and hover share a single highlight, and whichever moved last is drawn and committed by Enter. The only place where the cursor takes part in that rule is the block in renderForeground that compares mouseX and mouseY with lastMouseX and lastMouseY. When either differs, it stores the new position and calls rows.setHighlight with whatever rowUnder returns. So everything depends on that comparison really meaning that the cursor moved onto a row, and there are three situations where it does not.

The first is opening. The open method hands the picked index to rows.open, which probably starts the highlight there as well as scrolling to it, and then sets lastMouseX to Integer.MIN_VALUE. No real cursor has that coordinate, so the first frame always counts as a move. The comment on the fields says they exist so that a still cursor does not fight the keyboard, yet the reset guarantees one such fight each time the menu opens.

Take a menu opened with picked equal to 5 while the cursor rests at 200, 40 on something outside the rows. On the first frame 200 differs from Integer.MIN_VALUE, so the present block asks rowUnder for a row, gets what is probably -1, and passes it to setHighlight. The highlight on row 5 is gone before the player has done anything, and an arrow key probably starts from nowhere instead of from the current dimension. With the new code that frame only records 200, 40 and leaves the highlight to whatever rows.open chose.

The second is a move that lands on no row. The block passes the result of rowUnder straight through, so shifting the cursor by one pixel anywhere off the list clears the highlight, no matter who set it. Someone who has walked down to row 4 with the arrow keys and brushes the mouse from 10, 10 to 11, 10 has nothing left to commit. A cursor that points at nothing has no competing claim, so it should not be able to take the keyboard's choice away.

The third is the wheel. In mouseScrolled the rows shift by one through rows.scrollRows and the bar position is refreshed, but the cursor position that the method receives is never used. The render block does not step in either, because the cursor itself has not moved. If the cursor sits on row 2 and the wheel moves the list down by one, the cursor is now over row 3 while the highlight probably stays on row 2, so Enter and a click disagree. Resolving the row again right after the scroll gives 3 in both.

I considered simply ignoring every negative row. That would cure the second case, but a highlight left by hovering would then linger after the cursor leaves the list, which today it does not. I would rather keep that behaviour, so the menu has to know who owns the highlight. One boolean, hoverOwned, is enough: it becomes true when the cursor picks a row, and false when a navigation key does. A cursor off the rows then clears only a highlight it set itself.

For opening, I considered keeping the Integer.MIN_VALUE marker and testing for it in the render path. A separate flag, mouseKnown, says the same thing more plainly and keeps a magic coordinate out of the comparison. It is false after open and becomes true on the first frame, which notes the position without acting on it. From the second frame on, the comparison behaves as it does now, so an actual move onto a row still highlights that row.

Both ways in which hover can change should go through the same rule, so I put the ownership decision in one small helper, hoverRow, and call it from the frame tracking and from the wheel handler. The frame tracking moves into followCursor, which leaves a single call in renderForeground. Repeating the ownership test in two places would invite exactly the kind of drift that makes the wheel and the cursor disagree today.

The wheel needs one guard. At the top or bottom of the list, or with a list short enough to fit, a turn moves nothing, and a keyboard highlight should not jump to the cursor because of it. Comparing rows.scroll() before and after the call covers that: only a real shift of the rows resolves the cursor again. If the rows do move while the cursor is off them, hoverRow receives a negative value and leaves a keyboard highlight alone.

The keyboard side needs only to claim ownership. In moveHighlight the default branch returns false before reaching the end, so the assignment after the switch runs only for keys that really navigate. The usual follow-up is a key press that scrolls the list while the cursor rests over it: the cursor has not moved, so the next frame does nothing and the key's choice stands. Opening also resets hoverOwned, since the row highlighted then belongs to the current dimension and not to the mouse.

Callers are unaffected. The teleporter screen opens the menu with its names and the dimension index and forwards its wheel events to mouseScrolled; the signatures stay the same, and mouseScrolled still returns true while the menu is open. One thing I still want to check is that rowUnder returns a negative value for positions above and below the list as well as beside it, because the wheel handler now relies on it for cursors anywhere on the screen, just as the render path already does.

A test should pin each case through highlightedRow. Open with a picked row, draw a frame with the cursor elsewhere, and expect the picked row. Press an arrow key, move the cursor between two points off the list, and expect the key's row. Hover a row, turn the wheel, and expect the row now beneath the cursor; turn it again at the end of the list after a key press, and expect no change. Finally, hover a row and leave the list, and expect -1, so that the behaviour I mean to keep is held as well.

@@ -22,7 +22,9 @@
  * keyboard.
  *
  * <p>Keyboard and hover both drive a single highlight, so whichever moved last is the one that is
- * drawn and committed by Enter.
+ * drawn and committed by Enter. Hover moves when the cursor comes to rest over another row, whether
+ * the cursor itself moved or the wheel moved the rows beneath it. A cursor that is over no row clears
+ * only a highlight it set itself.
  */
 public final class DimensionMenu extends GuiScrollableElement {
 
@@ -41,9 +43,16 @@
 	private List<Component> labels = List.of();
 	private int chosen = -1;
 	private boolean open;
-	/** The last mouse position acted on, so a still cursor does not fight the keyboard. */
-	private int lastMouseX = Integer.MIN_VALUE;
-	private int lastMouseY = Integer.MIN_VALUE;
+	/**
+	 * The mouse position at the last frame, so a still cursor does not fight the keyboard. Only
+	 * meaningful once {@link #mouseKnown} is set.
+	 */
+	private int lastMouseX;
+	private int lastMouseY;
+	/** Whether a frame since opening has noted the mouse position. */
+	private boolean mouseKnown;
+	/** Whether the cursor set the current highlight, rather than the keyboard or the opening. */
+	private boolean hoverOwned;
 
 	DimensionMenu(IGuiWrapper gui, int x, int y, IntConsumer onChoose) {
 		super(GuiScrollList.SCROLL_LIST, gui, x, y, WIDTH, HEIGHT, WIDTH - 6, 2, 4, 4,
@@ -63,7 +72,9 @@
 		scroll = rows.fraction();
 		open = true;
 		visible = true;
-		lastMouseX = Integer.MIN_VALUE;
+		// Wherever the cursor rests now, it has not moved onto a row yet.
+		mouseKnown = false;
+		hoverOwned = false;
 	}
 
 	void close() {
@@ -146,13 +157,46 @@
 		}
 	}
 
+	/**
+	 * Hands the highlight to the cursor if it has moved since the last frame. The first frame after
+	 * opening only notes where the cursor is, so it leaves the highlight as opening set it.
+	 */
+	private void followCursor(int mouseX, int mouseY) {
+		boolean moved = mouseKnown && (mouseX != lastMouseX || mouseY != lastMouseY);
+		mouseKnown = true;
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+		if (moved) {
+			hoverRow(rowUnder(mouseX, mouseY));
+		}
+	}
+
+	/**
+	 * Highlights the row the cursor points at. With {@code -1}, for no row, a highlight the cursor
+	 * set is cleared and any other is kept.
+	 */
+	private void hoverRow(int row) {
+		if (row >= 0) {
+			rows.setHighlight(row);
+			hoverOwned = true;
+		} else if (hoverOwned) {
+			rows.setHighlight(-1);
+			hoverOwned = false;
+		}
+	}
+
 	public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
 		if (!open) {
 			return false;
 		}
 		if (deltaY != 0.0) {
+			int before = rows.scroll();
 			rows.scrollRows(deltaY > 0 ? -1 : 1);
 			scroll = rows.fraction();
+			if (rows.scroll() != before) {
+				// The rows moved under the cursor, so it may point at another one now.
+				hoverRow(rowUnder(mouseX, mouseY));
+			}
 		}
 		return true;
 	}
@@ -186,6 +230,8 @@
 				return false;
 			}
 		}
+		// The keyboard moved last, so a cursor off the rows must not clear this highlight.
+		hoverOwned = false;
 		return true;
 	}
 
@@ -203,11 +249,7 @@
 		pose.pushPose();
 		// Drawn above the rest of the screen.
 		pose.translate(0, 0, 100);
-		if (mouseX != lastMouseX || mouseY != lastMouseY) {
-			lastMouseX = mouseX;
-			lastMouseY = mouseY;
-			rows.setHighlight(rowUnder(mouseX, mouseY));
-		}
+		followCursor(mouseX, mouseY);
 		if (!isDragging()) {
 			// Keep the bar in step with the rows unless it is being dragged.
 			scroll = rows.fraction();
